When the screen is opened without a title extra, the toolbar stays blank for as long as the page is shown. Callers that open arbitrary links often have no title to pass, so users see an empty bar. The page usually has a perfectly good title of its own.

When no title is passed, the toolbar should show the loaded page's title and keep following it as the user navigates. A title that is passed, including a deliberately empty one, must stay exactly as it is today. Subclasses that install their own web view client must keep working unchanged.

Today onCreate reads the String extra under WebKit.TITLE_KEY and sets it as the action bar title. A null result becomes an empty string, so the activity's default label never shows. The comment there states this outright: a missing extra is shown as an empty title. Nothing later ever touches the title again. The web view gets JavaScript, DOM storage and a client from setWebViewClient, then loads the URL, but no chrome client is installed. The page's own title, which the web view reports through a chrome client, goes nowhere.

The gap is plain. Any caller that launches this screen for a link it knows nothing about ends up with a blank toolbar. The fix belongs in the base class, because the toolbar is built here and every web screen in the app inherits it.

I need a way to tell "no title given" apart from "empty title given". A caller passing "" is probably asking for an empty bar on purpose, and that must keep working. So the rule is that only a null extra switches on page-title following. I record that decision once, in onCreate, in a boolean field (mFollowPageTitle). I leave the existing setTitle(title == null ? "" : title) as it is. The bar still starts empty until the page reports something, which avoids flashing the activity label. The comment above the lookup has to change, because "shown as an empty title" is no longer the whole truth.

To receive page titles I install a WebChromeClient from the same X5 SDK package as the WebView the file already uses. Its onReceivedTitle(WebView, String) is the natural hook. I mirror the existing pattern: setWebViewClient is a public, overridable hook that subclasses replace. The mall module's WebViewActivity overrides setWebViewClient to install its own paying client via getWebView(). So I add a parallel public setWebChromeClient hook and call it right after setWebViewClient, still before loadUrl. That keeps the existing comment's promise that overriding clients are in place for the first page, so I widen that comment to cover both. The subclass does not override the new method, so it gets the default chrome client and inherits the new behaviour for free. Its setWebViewClient override is untouched.

I do not build title handling into the anonymous chrome client itself. The default client forwards to a protected onPageTitleReceived(WebView, String), and that method decides what to show. A subclass that replaces the chrome client, say for file choosers or progress, can keep toolbar following by calling that one method. I say so in the hook's javadoc. A subclass could also override onPageTitleReceived to reformat titles without touching clients at all.

Another approach would be to read mWebView.getTitle() in the web view client's page-finished callback. But that callback lives in DefaultWebViewClient, which is defined elsewhere, and subclasses replace that client wholesale. Following the title there would silently stop in the mall module's subclass. The chrome client is independent of the web view client, so this approach survives that override. The chrome client is also where title reporting is meant to live.

onPageTitleReceived does nothing when following is off, so a passed title is never overwritten. It also ignores empty titles, so a blank report cannot wipe a good title already shown. A page without a title element is probably reported with its URL as the title. A raw URL in the toolbar is worse than the previous page's title or an empty bar, so a title equal to view.getUrl() is ignored as well. Otherwise the action bar title is set. I fetch the action bar again rather than caching it, and check it for null, since the callback arrives asynchronously.

Navigation is the other half of following. When the user follows a link, the new page reports its title and the bar updates. When onBackPressed calls goBack, the restored page probably reports its title again through onReceivedTitle, so the bar tracks history both ways without extra code in onBackPressed. If some engine skipped that report on a cached page, the bar would show the later page's title until the next report. That is tolerable and no worse than today's permanently empty bar.

Two examples. First, an intent with a URL to a page titled "Order details" and no title extra. Today the bar is "" and stays "". With the change, the bar starts at "" and, once the page reports its title, shows "Order details". Second, an intent whose title extra is "Pay". Today the bar reads "Pay", and with the change it still reads "Pay" whatever the page is called, because mFollowPageTitle is false. An intent with an explicit "" also stays empty for the same reason, since only null turns following on.

Lifetime is unaffected. onDestroy still unregisters from EventBus and destroys the web view. The anonymous chrome client refers to the activity, but it is owned by the web view, which is destroyed there, so no new long-lived reference appears. The class comment and the file header describe the toolbar as built from the intent's title, and the header mentions only setWebViewClient. I update both to mention the page-title fallback, and the header to mention the second hook.

A test should pin down three cases, each driving onPageTitleReceived with a WebView whose URL is known. A null extra followed by a reported title "Shop" shows "Shop". A non-null extra, including "", is never replaced. With following on, an empty reported title or one equal to the current URL leaves the previous toolbar title in place. A fourth check should confirm that setWebChromeClient runs before loadUrl, so the first page's title is not missed.

@@ -1,7 +1,8 @@
 /*
- * Hosts one web page. onCreate registers on EventBus, builds the toolbar from the intent's title,
- * enables JavaScript and DOM storage, installs the client through the overridable setWebViewClient
- * and then loads the URL. onDestroy undoes the registration and destroys the web view. The
+ * Hosts one web page. onCreate registers on EventBus, builds the toolbar from the intent's title
+ * (or, without one, from the page's own title), enables JavaScript and DOM storage, installs the
+ * clients through the overridable setWebViewClient and setWebChromeClient and then loads the URL.
+ * onDestroy undoes the registration and destroys the web view. The
  * toolbar's up arrow and the back key share one path, which walks the page history before closing
  * the screen.
  */
@@ -17,13 +18,15 @@
 import android.webkit.WebSettings;
 
 import com.brinerio.kitmodule.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Web page screen: a toolbar (the action bar, with back) titled with the String extra titleKey,
- * over a web view that loads the String extra urlKey. Back goes back in the page history first.
+ * or with the loaded page's title when that extra is absent, over a web view that loads the
+ * String extra urlKey. Back goes back in the page history first.
  * The activity is registered on the default EventBus while it exists, so subclasses only add
  * their @Subscribe methods.
  */
@@ -31,6 +34,8 @@
 
     private Toolbar mToolbar;
     private WebView mWebView;
+    // True when the intent brought no title, so the toolbar shows the titles the pages report.
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +45,11 @@
         mToolbar = (Toolbar) findViewById(R.id.kit_web_toolbar);
         mWebView = (WebView) findViewById(R.id.kit_web_view);
         setSupportActionBar(mToolbar);
-        // A missing extra gives null, which is shown as an empty title instead of the activity's
-        // default label.
+        // A missing extra gives null: the toolbar then follows the loaded page, starting with an
+        // empty title instead of the activity's default label until the page reports its own. An
+        // extra that is present, even an empty one, is kept as it is.
         String title = getIntent().getStringExtra(WebKit.TITLE_KEY);
+        mFollowPageTitle = title == null;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(title == null ? "" : title);
@@ -50,9 +57,10 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Runs after the settings and before loadUrl, so an overriding client is already in place
-        // for the first page.
+        // Both run after the settings and before loadUrl, so overriding clients are already in
+        // place for the first page.
         setWebViewClient();
+        setWebChromeClient();
 
         String url = getIntent().getStringExtra(WebKit.URL_KEY);
         // An absent or empty urlKey leaves the view blank; nothing is loaded.
@@ -67,6 +75,35 @@
     public void setWebViewClient() {
         // The activity is the Context the client uses to start other apps for non-http links.
         mWebView.setWebViewClient(new DefaultWebViewClient(this));
+    }
+
+    /**
+     * Installs the web view's chrome client; subclasses may put their own. The default one hands
+     * every page title to onPageTitleReceived, so a replacement that still wants the toolbar to
+     * follow the page should do the same.
+     */
+    public void setWebChromeClient() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(view, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's title in the toolbar when the intent brought no title of its own. Empty
+     * titles, and the bare URL reported for a page without a title, leave the toolbar as it is.
+     */
+    protected void onPageTitleReceived(WebView view, String title) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     public WebView getWebView() {
